The corresponding-candidates search builds a candidate set for the open cell that has none from the value pairs matching the other open cell's candidates. If one of those candidates matches no pair, it adds nothing and the move is still emitted. The set can then miss the value the empty cell really takes, so later steps may rule out the right answer. I want an opt-in strict mode that emits a move only when every candidate is matched. Existing construction must keep today's lenient behaviour.

Today the finder looks at each unit with exactly two open cells: one without candidates and one with them. For each candidate of the cell that has them, `addMoves` scans the pairs returned by `MoveHelpers.collectPeers`. Every pair that contains the candidate adds its other value to the `ValueSetBuilder`. When the loop ends, a non-empty result no larger than `maxEliminations` becomes a `CorrespondingCandidatesMove` for the empty cell.

The weakness is a candidate that matches no pair. It adds nothing, and nothing records that it happened. The reasoning behind the move is that whichever value the cell with candidates takes, the empty cell takes the partner value from a pair. A candidate with no pair breaks that reasoning for its own case. The emitted set then covers only some of the cases. It is still presented as the full candidate list of the empty cell, so it can leave out the value that cell must hold.

Take candidates {3,5} and pairs {3,7} and {1,5}. Both candidates match, the set is {1,7}, and the move is sound. Now take candidates {3,5} with only the pair {3,7}. Candidate 3 adds 7 and candidate 5 adds nothing. The result is {7}, which is non-empty and within the limit of 3 that the engine passes in, so it is emitted. If the cell with candidates ends up as 5, the empty cell's value is unknown, yet the move claims it can only be 7. In strict mode this second case gives no move, and the first case still gives {1,7}.

I will track coverage inside the candidate loop. A local `matched` flag is cleared for each candidate and set whenever a pair contributes a value. In strict mode, an unmatched candidate makes `addMoves` return at once and drop the partly built set. The return leaves only `addMoves`, so `search` still checks every other unit. I considered checking afterwards by comparing the size of the result with the number of candidates. That test is wrong in both directions: one candidate can match several pairs, and two candidates can map to the same partner value. Filtering the results of `findCandidates` after the fact does not work either, because the move no longer carries which candidates were matched. The loop is the only place where that fact is known.

The option goes into a new `requireFullCoverage` field set by a new two-argument constructor. The existing one-argument constructor delegates to it with `false`, so `new CorrespondingCandidatesStrategy(3)` in the solver engine behaves exactly as now. The inner finder is a non-static inner class, so it reads the field directly. I leave `toString`, `isApplicable` and the move class alone. The move's shape does not change, and the hint presenter's `instanceof` check on `CorrespondingCandidatesMove` is unaffected.

Several comments need updating. The file header describes what the finder emits, and the class Javadoc describes what the strategy derives. Both should mention the strict mode. The worked example above the loop should also gain the unmatched case, so the difference between the two modes stands next to the code that makes it. The comment on the empty-result check stays true as written.

On edge cases, strict mode never makes a move out of a result the lenient mode would reject. It only withholds moves, so the `isEmpty` and `maxEliminations` checks keep their meaning. A candidate that matches only through the `otherCell` shortcut still counts as matched. I am not changing how `otherCell` reads a pair, since that belongs to a different concern. If the cell with candidates has a single candidate that matches nothing, both modes give an empty set and no move, just as now.

A test should build a unit with two open cells where the cell with candidates holds {3,5}, using peer pairs {3,7} only. It should check that the one-argument strategy yields a move with candidates {7}, and that the strict strategy yields no move for that unit. A second case with pairs {3,7} and {1,5} should give {1,7} in both modes. That pins down that strict mode filters only incomplete coverage and changes nothing else.

@@ -4,8 +4,10 @@
  * there must also be at most one without candidates and at most one with candidates. The finder
  * takes the candidates of the cell that has them and matches each one against value pairs from
  * MoveHelpers.collectPeers. For each match it collects the pair's other value and emits those
- * values as a candidate set for the cell without candidates. findCandidates gathers everything
- * search emits through StrategyHelpers.findAll.
+ * values as a candidate set for the cell without candidates. When the strategy is built to require
+ * full coverage, a candidate that matches no pair drops the unit without a move, since the derived
+ * set could then miss the value the empty cell takes. findCandidates gathers everything search
+ * emits through StrategyHelpers.findAll.
  */
 package sudoku.strategy;
 
@@ -23,7 +25,8 @@
 /**
  * Finds units with exactly two unset cells, one of them without candidates,
  * and derives candidates for that cell from the value pairs
- * that match the candidates of the other cell.
+ * that match the candidates of the other cell. Optionally, a move is emitted
+ * only when every candidate of the other cell matches at least one pair.
  */
 public class CorrespondingCandidatesStrategy implements MoveStrategy {
 
@@ -32,8 +35,19 @@
      */
     private final int maxEliminations;
 
+    /**
+     * When true, every candidate of the cell with candidates must match at least one value pair;
+     * otherwise the derived set could miss the value the other cell takes, and nothing is emitted.
+     */
+    private final boolean requireFullCoverage;
+
     public CorrespondingCandidatesStrategy(int maxEliminations) {
+        this(maxEliminations, false);
+    }
+
+    public CorrespondingCandidatesStrategy(int maxEliminations, boolean requireFullCoverage) {
         this.maxEliminations = maxEliminations;
+        this.requireFullCoverage = requireFullCoverage;
     }
 
     @Override
@@ -101,12 +115,20 @@
 
             ValueSetBuilder eliminated = new ValueSetBuilder();
             // Example: candidates {3,5} and pairs {3,7} and {1,5}; 3 adds 7 and 5 adds 1, giving
-            // {1,7}.
+            // {1,7}. With the pair {3,7} alone, 5 matches nothing: the default gives {7}, while
+            // requiring full coverage gives no move.
             for (int candidate : puzzle.spotAt(emptyCellWithCandidates).getCandidatesCopy()) {
+                boolean matched = false;
                 for (SortedIntList cells : peerCandidatePairs) {
                     if (cells.contains(candidate)) {
                         eliminated.add(otherCell(cells, candidate));
+                        matched = true;
                     }
+                }
+                // An unmatched candidate leaves the other cell's value open, so in strict mode the
+                // unit gives no move.
+                if (requireFullCoverage && !matched) {
+                    return;
                 }
             }
 
